When an answer push arrives without its data extra, or with data that can't be handled, the receiver only prints a bare stack trace. Nothing says which push failed or what it carried. Failures should be logged under the receiver's tag, with the payload that arrived.

Right now the receiver reads the payload with intent.getExtras().getString("com.avos.avoscloud.Data") and passes it straight into new JSONObject. If the intent has no extras, or the extras lack that key, this fails with a NullPointerException. The generic catch handles it with e.printStackTrace(). The same catch also handles a JSONException for a missing "content", "date", "questionId" or "fromUser", and any failure while posting the notification. In every case the only output is a stack trace, without the TAG used elsewhere in this receiver and without the payload. That makes it hard to tell a truncated push from a bug in the notification code.

A missing payload is a distinct, expected case, so I want to check for it before parsing. I can read it with intent.getStringExtra, which returns null both when there are no extras and when the key is absent, and needs no new import. If it is null, I log through LogUtils.d in the same "===>RETURN!" style as the role checks and return. The catch stays a catch of Exception so the set of failures that skip the notification is unchanged. It now also logs the exception message and the raw payload under TAG before the stack trace. I hoist the payload string above the try so the catch can reach it. I considered a separate JSONException branch, but it needs another import and gives no more information than the exception message already does.

Behaviour stays the same where it matters: a bad payload still gets no notification and none of the three broadcasts. Role 2 still returns before anything is read. The role -1 check still comes after parsing, so a malformed payload for a logged-out account is still logged and printed. The only differences are that a push with no data now logs one line instead of a NullPointerException trace, and that a failure reaching the catch now logs its message and payload before the trace. A test should check that an intent without the extra sends no broadcasts and does not throw.

For example, an intent with no extras used to give only an NPE trace. It now logs that the push lacked "com.avos.avoscloud.Data" and returns. A payload of {"content":"x","questionId":5} used to give only a JSONException trace. It now logs "Failed to handle answer push:" with the exception's message and payload={"content":"x","questionId":5}, then the trace.

@@ -38,9 +38,16 @@
             return;
         }
 
+        // getStringExtra yields null both when the intent has no extras and when the key is absent.
+        String data = intent.getStringExtra("com.avos.avoscloud.Data");
+        if (data == null) {
+            LogUtils.d(TAG, "AnswerMessageReceiver received a push without com.avos.avoscloud.Data!===>RETURN!");
+            return;
+        }
+
         try {
             //Push的内容
-            JSONObject message = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
+            JSONObject message = new JSONObject(data);
             String content = message.getString("content");
             // "date" and "fromUser" are never used after this. They are still required, because a
             // missing key throws here and the notification is skipped.
@@ -66,6 +73,9 @@
             context.sendBroadcast(new Intent("com.meldero.action.PUSH_ANSWER_REFRESH"));
             context.sendBroadcast(new Intent("com.meldero.action.PUSH_QUESTION_UPDATE"));
         } catch (Exception e) {
+            // The payload must carry content, date, questionId and fromUser. Log what arrived so a
+            // bad push can be told apart from a failure while posting the notification.
+            LogUtils.d(TAG, "Failed to handle answer push: " + e.getMessage() + ", payload=" + data);
             e.printStackTrace();
         }
     }
